Saving many contacts at once, for example during an import, is slow and fragile today. The inserter only takes one contact per call, so every contact needs its own round trip to the contacts provider. A failure partway through leaves some contacts written and others not. The operations cannot simply be concatenated either, because every data row refers back to result 0. We want a way to write a whole list of contacts in one batch that returns the new raw contact ids in list order. Single-contact inserts must keep returning exactly what they return now.

Right now `insert` builds one list of `ContentProviderOperation`s for one contact. The raw contact insert sits at index 0. After it come the structured-name row and one row per phone, and each data row uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. The method then calls `applyBatch` and parses the id from `results[0].uri`. A comment on the raw contact operation spells out the constraint: it must stay at index 0, because every later back reference and the returned id read result 0.

That hard-coded 0 is why the class can only ever handle one contact per batch. If two contacts' operations sat in the same list, the second contact's name and phone rows would still point back to result 0. They would attach to the first contact's raw contact, and the second raw contact would be left without a name or any phones. A caller with many contacts therefore has to call `insert` once per contact. Each call is a separate `applyBatch` and a separate round trip to the provider. Those calls are also independent of each other, so a failure on contact seven leaves contacts one to six already on the device.

The fix is to make the back-reference index relative to where each contact's raw contact operation lands in the list. I want a private helper that appends one contact's operations to a list it is given. It records `operations.size()` as the raw contact's index before adding the raw contact insert, and it uses that index for every `withValueBackReference` call. It returns the index so the caller knows which result holds that contact's raw contact URI.

With that helper in place, `insert` becomes a thin wrapper. It makes a list, asks the helper to fill it, applies the batch, and parses `results[rawContactIndex].uri`. For a fresh list that index is always 0, so the single-contact path builds exactly the same operations in the same order as today. It returns the same id and throws the same `RemoteException` or `OperationApplicationException`. The one existing caller, which returns `new ContactInserter(context).insert(data)`, is unaffected.

The new public method takes a `List<Contact>` and returns an `int[]` of raw contact ids in the same order as the list. It loops over the contacts, calls the helper for each, and remembers each returned index. It then makes one `applyBatch` call and parses each id from the result at the remembered index. I return `int[]` because `insert` already narrows the parsed id to `int`, and the new method should give the same value per contact that `insert` would.

I considered the alternative of looping over `insert` inside the new method. It is simpler, but it keeps the per-contact round trips. It also keeps the partial-write behaviour, which is the whole point of the change. I also considered returning a list of URIs, but callers already work with the int id, so mirroring `insert` is more consistent. Moving the `applyBatch` and `parseId` logic out of the helper matters too. The helper only builds operations; it never applies them, so both public methods can share it.

For an empty list I return an empty array without calling `applyBatch`. There is nothing to write, and skipping the provider call avoids depending on how it treats an empty batch. A contact with no phones still contributes two operations, the raw contact and the name row, so indexes stay correct when phone counts vary. The existing requirement that `getStructuredName` never returns null carries over to every element of the list. A null name in any element would now throw while the batch is being built, before anything is written, which is arguably better than today. Batch size grows with the list. Very large imports may still need to be split by the caller, and I leave that to them rather than guessing a limit here.

Here is an example. Take two contacts: A has two phones and B has none. The operations become raw A at 0, name A at 1, A's phones at 2 and 3, raw B at 4, and name B at 5. The recorded indexes are [0, 4]. Rows 1 to 3 reference 0 and row 5 references 4. If `results[0].uri` ends in /raw_contacts/15 and `results[4].uri` ends in /raw_contacts/16, the method returns [15, 16]. Under the present code, concatenating the two operation lists would make row 5 reference 0, filing B's name under contact 15. Calling `insert(A)` alone still yields index 0 and returns 15, as before.

Several comments have to be updated: the file header, the "must stay at index 0" note, and the placement of the `applyBatch` and `parseId` comment. Tests should pin down the following: a single insert still puts the raw contact at index 0 and returns its parsed id. In a multi-contact batch, each data row's back reference equals its own contact's raw contact index, and the ids come back in list order. An empty list returns an empty array without touching the resolver. Contacts with zero phones between others keep later indexes correct.

@@ -1,9 +1,9 @@
 /*
- * Builds one batch of content-provider inserts for a contact and applies it in a single call. The
- * batch holds a raw contact row with no account, a structured-name data row, and one phone data
- * row per phone item. Each data row points at the raw contact through a back reference to the
- * first operation's result, so the rows depend on being applied together. The new raw contact's id
- * is read from that first result.
+ * Builds one batch of content-provider inserts for one or more contacts and applies it in a single
+ * call. Each contact contributes a raw contact row with no account, a structured-name data row, and
+ * one phone data row per phone item. Each data row points at its own contact's raw contact through
+ * a back reference to that raw contact operation's index, so the rows depend on being applied
+ * together. Each new raw contact's id is read from the result at that same index.
  */
 package contacts.manager.android.core.operations.insert;
 
@@ -23,6 +23,7 @@
 import app.contact.PhoneItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a contact to the device as one raw contact with its structured name and phones.
@@ -40,9 +41,47 @@
      */
     public int insert(Contact contact) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int rawContactIndex = addOperations(operations, contact);
 
-        // Must stay at index 0, because every later back reference and the returned id read result
-        // 0. A null account type and name leave the raw contact with no account.
+        // Failures of applyBatch reach the caller as RemoteException or
+        // OperationApplicationException. parseId takes the trailing id of the raw contact URI, so
+        // a URI ending in /raw_contacts/15 gives 15, cast to int.
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        return (int) ContentUris.parseId(results[rawContactIndex].uri);
+    }
+
+    /**
+     * Writes every contact in one batch and returns the new raw contact ids in list order. An empty
+     * list writes nothing and returns an empty array.
+     */
+    public int[] insertAll(List<Contact> contacts) throws RemoteException, OperationApplicationException {
+        int[] ids = new int[contacts.size()];
+        if (contacts.isEmpty()) {
+            return ids;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int[] rawContactIndexes = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            rawContactIndexes[i] = addOperations(operations, contacts.get(i));
+        }
+
+        // The whole list shares one applyBatch call, like the rows of a single contact do.
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) ContentUris.parseId(results[rawContactIndexes[i]].uri);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one contact's operations and returns the index of its raw contact operation.
+     */
+    private int addOperations(ArrayList<ContentProviderOperation> operations, Contact contact) {
+        // The raw contact goes first in this contact's group, because its data rows back-reference
+        // this index and the id is read from the result here. A null account type and name leave
+        // the raw contact with no account.
+        int rawContactIndex = operations.size();
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
@@ -52,7 +91,7 @@
         // The name row is always written, even when every part is null; getStructuredName must not
         // return null, or the getter calls below throw.
         operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.GIVEN_NAME, name.getGivenName())
                 .withValue(StructuredName.FAMILY_NAME, name.getFamilyName())
@@ -65,7 +104,7 @@
         // label is written as it is.
         for (PhoneItem phone : contact.getPhones()) {
             operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone.getValue())
                     .withValue(Phone.TYPE, phone.getType())
@@ -73,10 +112,6 @@
                     .build());
         }
 
-        // Failures of applyBatch reach the caller as RemoteException or
-        // OperationApplicationException. parseId takes the trailing id of the raw contact URI, so
-        // a URI ending in /raw_contacts/15 gives 15, cast to int.
-        ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-        return (int) ContentUris.parseId(results[0].uri);
+        return rawContactIndex;
     }
 }
